The share check in the success test stops at the Uri's authority. It never shows that the shared Uri names the image the screen just wrote under files/images. It also never shows that the receiving app is allowed to read that Uri. A share that points at the wrong file, or one that cannot be opened, would still pass. The test should catch both.

After clicking shareBtn, the success test takes the chooser from the next started intent and reads the real share intent from its EXTRA_INTENT. It then reads the image Uri from EXTRA_STREAM. The only thing it checks on that Uri is that the authority is "com.business.goter.provider". Separately, it lists files/images and checks three things: there is exactly one file, the file name starts with "transaction_GT1001_", and the file is not empty. Nothing links these two halves. The Uri could name a path that is not the freshly written file and every assertion would still hold. Suppose the screen wrote "transaction_GT1001_…" but put a Uri for some other name under the same provider into EXTRA_STREAM. Today that passes. The Uri carries the right authority, the directory holds one non-empty file with the right prefix, and the share button stays visible.

The second gap is access. A content Uri from a file provider is useless to the receiving app unless read permission is granted with the intent. The test never looks at intent flags, so a share that the receiver cannot open is reported as fine.

For the first gap, I tie the Uri to the file by comparing its last path segment with the written file's name. A file provider builds its Uris as the configured path name followed by the file's relative path. For a file directly under images, the last segment is therefore the file name. I prefer this to resolving the Uri through a content resolver. It needs nothing beyond the Uri and the File the test already has, and it states the relation directly. These checks belong together, so I move the authority check, the directory listing and the new name comparison into one helper next to assertBranch. The helper takes the transaction id, so the prefix is built from it rather than hard-coding "GT1001". The existing comment about exactly one image moves with the checks it describes.

For the grant flag, I accept FLAG_GRANT_READ_URI_PERMISSION on either the share intent or the chooser. Code often adds the flag to the target before wrapping it, and newer platform versions copy grant flags onto the chooser. Demanding it on one particular intent would tie the test to a detail that does not change what the receiver can do. With the new lines, a share that sets the flag on the inner intent passes. A share that sets it on neither intent fails with a plain assertion.

Everything else in that part of the test stays as it is. The exact-one count, the prefix, the non-empty length, the shareBtn visibility and the shareBadge width are all still asserted. No check is loosened. The authority assertion keeps its literal value. The only behavioural difference is that two wrong shares, one naming the wrong file and one without read access, now fail.

@@ -59,6 +59,22 @@
         assertEquals(logo, shadowOf(((ImageView) screen.findViewById(R.id.rechargelogo)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks that the shared Uri names the one image written under files/images for the id: the
+     * file-provider authority, a non-empty file whose name carries the id, and that file's own
+     * name as the Uri's last path segment.
+     */
+    private static void assertSharedImage(TransactionDetailsActivity screen, Uri image, String txnId) {
+        assertEquals("com.business.goter.provider", image.getAuthority());
+        File[] images = new File(screen.getFilesDir(), "images").listFiles();
+        // Exactly one image is written under files/images, and its name carries the transaction
+        // id.
+        assertEquals(1, images.length);
+        assertTrue(images[0].getName().startsWith("transaction_" + txnId + "_") && images[0].length() > 0);
+        // The Uri must name that file, not just any path under the provider.
+        assertEquals(images[0].getName(), image.getLastPathSegment());
+    }
+
     @Test
     public void successShowsTheFieldsCopiesDisputesOnceAndShares() {
         TransactionDetailsActivity screen = details("GT1001");
@@ -91,12 +107,10 @@
         Intent chooser = next(screen);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.business.goter.provider", image.getAuthority());
-        File[] images = new File(screen.getFilesDir(), "images").listFiles();
-        // Exactly one image is written under files/images, and its name carries the transaction
-        // id.
-        assertEquals(1, images.length);
-        assertTrue(images[0].getName().startsWith("transaction_GT1001_") && images[0].length() > 0);
+        // The receiving app can only open the file-provider Uri if read access is granted on the
+        // share or on the chooser that carries it.
+        assertTrue(((share.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSharedImage(screen, image, "GT1001");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shareBtn).getVisibility());
         // the image was laid out with the badge that only it shows
         assertTrue(screen.findViewById(R.id.shareBadge).getWidth() > 0);
